When the first page of door lock records fails to load, the screen is left empty with only a toast. The refresh layout is switched off at that point, so the user cannot ask for the records again without leaving and reopening the screen. Failed later pages can already be retried by pulling up. The first page should work the same way. The user should be told they can pull up to reload, and a retry should start again from the first record behind the usual loading indicator. A pull made while a request is still running should not start a second request.

The activity loads door lock records in pages of `count` (20). `requestData` sends `begin * count` as the offset, and `isFirst` picks between the full loading indicator and the load-more footer. `initData` enables load-more through `refreshAndLoadmore(false,true)` and asks for page 0. Every pull after that lands in `loadmore`, which increments `begin` before requesting. The callbacks undo that increment when a load-more page comes back empty or fails, so a later pull asks for the same offset again.

The first page is treated differently. In `onDoorError`, the `isFirst` branch calls `refreshAndLoadmore(false,false)`, which is the same call the empty-first-page path uses to shut the layout off. It then closes the loading indicator, and `isFirst` is set to false after the if/else. The user sees a toast with the error message and an empty list, and from then on there is no gesture that sends another request. For a transient failure, such as the network dropping just as the screen opens, the only fix is to back out and come in again. That is the gap.

I want a failed first page to stay retryable. I can reuse the mechanism that already exists. Load-more is on from `initData`, and the footer already calls back into `loadmore`. If the error path stops turning load-more off, a pull-up reaches `loadmore`. The only question is what `loadmore` should do when no page has loaded yet.

The key is `isFirst`. Today the error path sets it to false, so the next `loadmore` would increment `begin` to 1 and fetch offset 20, skipping the first page it never received. So after a first-page failure `isFirst` must stay true, and `loadmore` must check it. When it is still true, `loadmore` does not touch `begin` and requests the same offset, 0, again. Because `requestData` already shows the full loading indicator while `isFirst` is true, the retry looks like the original load with no further work. The doc comment on `isFirst` says it becomes false after any error, so I am rewriting it. It will say that `isFirst` turns false only after the first non-empty page and stays true when the first page is empty or fails.

A retry started from the footer leaves that footer in its loading state. The first-page branches of the callbacks only call `closeLoading`, because on the original load no footer was open. So I need to know whether the current first-page request came from a pull. A boolean `isRetry` records this: `loadmore` sets it before a retry request. I am putting the first-page cleanup into one small helper used by both callbacks. It always closes the loading indicator, and when `isRetry` is set it clears the flag and calls `finishLoadmore`. The helper keeps the two callbacks from carrying the same four lines.

There is also a race. Load-more is enabled before the first request goes out, so a pull-up during the initial load already reaches `loadmore`. Today that increments `begin` and asks for offset 20 while offset 0 is still pending. Whichever answer arrives first is then handled while `isFirst` is true, with unpredictable grouping. With my change that pull would count as a retry and send a second request for offset 0, which is no better. I am adding an `isRequesting` flag. `requestData` sets it, and both callbacks clear it first thing. While it is set, `loadmore` just closes the footer and returns. Its page number and footer are left to the pending callback. During an ordinary load-more the footer is already busy, so the refresh layout probably will not deliver a second pull anyway. The guard matters mainly for the first load, but it is harmless elsewhere.

I considered two alternatives. One was a pull-to-refresh that reloads from scratch. That needs a refresh callback and a matching finish call on the base class that this activity does not use today, and it would also have to clear `group` and `child`. That is more than the gap calls for. The other was putting a message in the empty view through `showNodata1`. On the empty-first-page path that call is paired with turning the layout off, which suggests the no-data view replaces the content. If so, pulling might no longer reach the footer. Reusing the load-more pull keeps everything inside calls this activity already makes.

The user needs to know a retry is possible. In the first-page error branch the toast becomes the server message followed by "，上拉重新加载". A failed load-more page still shows the bare message, because the existing behaviour there already explains itself. That toast moves into each branch so the two texts can differ. The trailing `isFirst = false` in `onDoorError` goes away. In the first-page branch it is exactly what must not happen, and in the load-more branch `isFirst` is already false.

Take a first request that fails with "网络错误". Today, load-more is turned off, `isFirst` becomes false, `begin` stays 0, the toast reads "网络错误", and nothing further can happen. With the new lines, load-more stays on, `isFirst` stays true, `begin` is still 0, and the toast reads "网络错误，上拉重新加载". A pull-up sets `isRetry` and requests offset 0 behind the loading indicator. Suppose the retry returns 20 records. The helper closes the indicator and the footer, the groups are built and expanded, and `isFirst` turns false. The next pull then advances `begin` to 1 and asks for offset 20, as it always has.

The edge cases follow from this. If a retry fails again, the helper closes both the indicator and the footer, `isFirst` stays true, and the same pull can be made as often as needed, always at offset 0. If a retry succeeds but the list is empty, the existing branch runs: `showNodata1("暂无门锁信息")` and `refreshAndLoadmore(false,false)`, after the footer has been closed. That matches what an empty first load does today. A load-more failure after data has arrived takes the unchanged else branch: it decrements `begin` and calls `finishLoadmore`. An empty load-more page still shows "已经全部加载完毕" and restores `begin`.

The other comments also need mending. The comment in `loadmore` about advancing the page number is still true for later pages, but it now has to mention the first-page retry and the in-flight guard. The comment in `onDoorError`'s first branch describes turning the layout off, so it is replaced. The file header gains a sentence saying a failed first page can be retried by pulling up. Nothing that other parts of the program rely on changes. The activity is still started with the same `device_id` extra, the public callbacks keep their signatures, and the request offsets for successful loads are the same as before.

A test should pin down several things. Drive `onDoorError` while on the first page, then call `loadmore`. The model should be asked for offset 0, not 20. `isFirst` should still hold, so the loading indicator is shown, and the footer should be closed when the retry's callback arrives. A further `loadmore` after a successful retry should request offset 20. Calling `loadmore` before the first callback should send no second request. Finally, the error toast should carry the reload hint only for a first-page failure.

@@ -3,7 +3,7 @@
  * device id comes from the intent (-1 if absent). initData requests the first page behind a
  * loading indicator, and each load-more request fetches the next page. onDoorSuccess appends the
  * records into the date groups, while an empty or failed load-more page rolls the page number
- * back.
+ * back. A failed first page can be asked for again by pulling up.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.home.doorlock;
 
@@ -40,9 +40,20 @@
     private DoorMessageModel doorMessageModel;
     /**
      * Chooses between the full loading indicator and the load-more footer. It becomes false after
-     * the first non-empty page or after any error, and stays true if the first page is empty.
+     * the first non-empty page, and stays true if the first page is empty or fails, so a pull
+     * after a failed first load asks for the first page again.
      */
     private boolean isFirst = true;
+    /**
+     * True while a request waits for its callback, so a pull during that time starts no second
+     * request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the pending first-page request was started by a pull after a failure, so the
+     * load-more footer has to be closed when the answer arrives.
+     */
+    private boolean isRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,18 @@
     }
     @Override
     public void loadmore() {
+        if (isRequesting) {
+            // A request is still out; its callback settles the page number and the footer.
+            finishLoadmore();
+            return;
+        }
+        if (isFirst) {
+            // The first page has not loaded (it failed), so the pull retries offset 0 instead of
+            // moving on to the next page.
+            isRetry = true;
+            requestData();
+            return;
+        }
         // The page number is advanced before the request; the callbacks decrement it on an empty
         // or failed page so the next pull retries the same offset.
         begin ++;
@@ -79,13 +102,27 @@
         if (isFirst) {
             showLoading(true);
         }
+        isRequesting = true;
         doorMessageModel.requestData(begin * count, device_id);
+    }
+
+    /**
+     * Ends a first-page request for both callbacks: the full loading indicator always, and the
+     * load-more footer too when the request came from a retry pull.
+     */
+    private void closeFirstLoading() {
+        closeLoading();
+        if (isRetry) {
+            isRetry = false;
+            finishLoadmore();
+        }
     }
 
     @Override
     public void onDoorSuccess(List<DoorRecord> dataList) {
+        isRequesting = false;
         if (isFirst) {
-            closeLoading();
+            closeFirstLoading();
             if (dataList.size() == 0) {
                 showNodata1("暂无门锁信息");
                 refreshAndLoadmore(false,false);
@@ -122,16 +159,16 @@
 
     @Override
     public void onDoorError(String message) {
+        isRequesting = false;
         if (isFirst) {
-            // A failed first load turns the refresh layout off through refreshAndLoadmore, the
-            // same call made when the first page is empty.
-            refreshAndLoadmore(false,false);
-            closeLoading();
+            // A failed first load keeps load-more on and isFirst true, so the next pull asks for
+            // the first page again behind the full loading indicator.
+            closeFirstLoading();
+            Toasts.showShort(this, message + "，上拉重新加载");
         } else {
             begin --;
             finishLoadmore();
+            Toasts.showShort(this, message);
         }
-        isFirst = false;
-        Toasts.showShort(this, message);
     }
 }
